Calls back into the page and the add-to-booklist dialog run on whatever thread invokes the bridge. WebView methods must be called on the main thread, but page commands arrive on a WebView background thread and booklist results may come from a worker. In those cases the page callback fails instead of reaching the page.

All the script callbacks, including the one after a book is added to a list, and the dialog itself should work from any thread. Calls already on the main thread must stay synchronous; calls from other threads may return before the page or dialog is touched. Script text must not change.

The problem starts with how the script helpers reach the page. callJs, callJsServer and callJsWithIntAndString each build a javascript: string and hand it to loadUrl directly, on whatever thread the caller is on. callUnClock does the same with its fixed clientUnClock() script. None of them checks or switches threads.

That matters because WebView is strict about this. For an app that targets API 18 or later, calling loadUrl off the main thread throws a RuntimeException; for older targets it only logs a warning and the behaviour is undefined. At the same time, methods exposed to a page through a JavaScript interface run on a private background thread of the WebView, not on the main one. A bridge that answers a page from inside such a method is therefore on the wrong thread by default, unless each caller remembers to hop first.

The Add2BookList action has the same weakness twice. It calls APP.showAdd2BookListDialog on the current thread, and its onSuccess listener calls webView1.loadUrl on whichever thread delivers the result. Adding a book to a list is probably a network operation, so that result may well arrive on a worker. I still have to check how APP.showAdd2BookListDialog behaves internally, but a dialog belongs on the main thread, and asking for it there is correct whether or not that method also switches.

Take callJs with callback cb and json {"a":1}. The string is javascript:cb("{\"a\":1}"). On the main thread it loads and the page gets its text. From a background thread the present line passes the same string to loadUrl there, the platform rejects the call, and cb never runs. With the new line the string is identical, but off the main thread it is queued on the main looper and loaded from there, so cb runs shortly afterwards.

The booklist result behaves likewise. For onSuccess(7) with callback cb, the listener builds javascript:cb({"id":7}). If that arrives on a worker today, webView1.loadUrl throws inside the listener and the page never learns the id. Afterwards the same object literal is delivered through the main thread. An empty callback still skips the load, and onError still does nothing.

I want one private place that decides about threads, not a check in each method. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(): if they match it runs the action at once, otherwise it posts to a Handler bound to the main looper. loadOnMainThread sits on top of it and takes the view and the finished URL, so every script goes the same way and the string building stays in each helper.

Running in place on the main thread is deliberate. Always posting would be simpler, but it would delay every call that works today until a later turn of the queue, and code that loads a script and then does something else to the view would see a different order. With the check, a main-thread caller keeps exactly the sequence it has now.

View.post on the WebView is the obvious alternative and needs no Handler, but I don't trust it here. On platform versions before API 24, posting to a view that is not attached to a window puts the action in a queue tied to the calling thread, so an action posted from a background thread may never run. A page can be answered while its view is detached, so a Handler on the main looper is the safer choice. Activity.runOnUiThread doesn't fit either, since the script helpers receive only a view.

Moving work to a later turn also moves its exceptions, and I want to be careful about that. Today a null WebView with a non-blank callback fails with a NullPointerException in the caller. If I only posted, a background caller's mistake would surface on the main thread, far from its origin. So loadOnMainThread throws that exception itself before anything is queued, and the failure stays with the caller.

The dialog needs similar thought. Once it is posted, nothing in handleEnable can catch an exception it throws, and an uncaught one on the main looper ends the process. I catch Exception inside the posted action and print the stack trace, as the listener already does for JSONException. A failed dialog then simply doesn't appear.

The dialog and its listener move into a private method, showAddToBookListDialog. Left inline, the listener would sit inside a Runnable inside an already deep chain of branches, which is hard to read. The method takes the view, the books array and the callback name, and webView1 is what gets passed in. The bklistPlus_click event stays where it is, on the calling thread and before the dialog is requested, so it is still recorded even if adding the book fails.

Order between calls deserves a word. Scripts sent from one background thread go through a single Handler and run in the order they were sent. A script loaded directly on the main thread can overtake one that is still queued, which is acceptable because two threads have no promised order anyway. A queued script may also find that the view has been destroyed in the meantime; current WebView implementations probably ignore such a load, and I don't add tracking for it.

What a caller notices is limited to background calls. They return before the script is loaded or the dialog is shown, where a script call would previously fail on the spot. The onJSCallBackServer log line is still written on the calling thread before the load, so with a background caller it now marks the request and not the moment of loading.

A test should pin down both paths with a recording WebView. From the main thread, callJs with cb and {"a":1} should have called loadUrl with the exact string before it returns. From a worker, nothing should be loaded until the main looper runs, and then the same string should arrive on the main thread. The same pair is worth having for callJsServer, callJsWithIntAndString, callUnClock and the booklist onSuccess, along with one case where a null view from a worker throws in that worker.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -63,6 +65,10 @@
     public static final RechargeHandler ebookDownloadHandler = new RechargeHandler();
     public static final AppDownloadBridge fileDownloadHandler = new AppDownloadBridge();
     public static final AccountBridge accountBridge = new AccountBridge();
+    /**
+     * Bound to the main looper; carries page calls and dialogs requested from other threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static String buildGiveUrl(String appId){
         // appId is appended as given, so "42" yields URL_APP_GIVE + "&appid=42&isgive=1", and a
@@ -86,7 +92,7 @@
         // JSONObject.quote turns the payload into an escaped JS string literal, so the page
         // receives text rather than an object. For example json {"a":1} becomes cb("{\"a\":1}").
         // The callback name itself is inserted verbatim.
-        webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(json) + ")");
+        loadOnMainThread(webView, "javascript:" + callback + "(" + JSONObject.quote(json) + ")");
     }
 
     /**
@@ -105,7 +111,7 @@
         // The full script is logged before it is loaded.
         String url = "javascript:" + callback + "(" + JSONObject.quote(state) + "," + JSONObject.quote(json) + ")";
         LOG.I("LOG", "onJSCallBackServer:" + url);
-        webView.loadUrl(url);
+        loadOnMainThread(webView, url);
     }
 
     /**
@@ -119,7 +125,41 @@
     public static void callJsWithIntAndString(WebView webview, String callback, int intJson, String stringJon) {
         if (StringUtil.isBlank(callback)) return;
         // The int goes in as a bare number and the string is quoted, for example cb(3,"ok").
-        webview.loadUrl("javascript:" + callback + "(" + intJson + "," + JSONObject.quote(stringJon) + ")");
+        loadOnMainThread(webview, "javascript:" + callback + "(" + intJson + "," + JSONObject.quote(stringJon) + ")");
+    }
+
+    /**
+     * 在主线程执行 action：已在主线程时立即同步执行，否则投递到主线程队列
+     *
+     * @param action 需要在主线程执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Running in place keeps the order of calls that are made on the main thread.
+            action.run();
+        } else {
+            // The handler, unlike View.post, also works for a view that is not attached yet.
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * 在主线程中让 WebView 加载 url，可在任意线程调用
+     *
+     * @param webView WebView 实例，不能为空
+     * @param url     完整的 javascript: url
+     */
+    private static void loadOnMainThread(final WebView webView, final String url) {
+        // A null view fails here, in the caller, and not later on the main thread.
+        if (webView == null) {
+            throw new NullPointerException("webView == null");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -285,31 +325,7 @@
                         // Records the bklistPlus_click event with page "3" before the dialog
                         // opens, so the event is logged even if adding later fails.
                         BEvent.event("bklistPlus_click", map);
-                        APP.showAdd2BookListDialog(books, new AddBookListListener() {
-                            @Override
-                            public void onSuccess(int id) {
-                                if (!TextUtils.isEmpty(callback)) {
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("id", id);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Unlike callJs, the JSON is inserted unquoted, so the page
-                                    // receives an object literal, for example cb({"id":7}).
-                                    String url = "javascript:" + callback + "(" + json + ")";
-                                    // Uses the final copy webView1 captured from the enclosing
-                                    // call. An empty callback skips the call, and onError does
-                                    // nothing.
-                                    webView1.loadUrl(url);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        showAddToBookListDialog(webView1, books, callback);
                     }
                 } else if ("BookListCommentDetail".equals(Action)) { // 打开书单评论页
                     JSONObject jsonData = jsonObject.optJSONObject("Data");
@@ -364,7 +380,51 @@
      */
     public static void callUnClock(WebView webView) {
         // There is no null guard here, unlike the callback helpers, so webView must be non-null.
-        webView.loadUrl("javascript:clientUnClock()");
+        loadOnMainThread(webView, "javascript:clientUnClock()");
+    }
+
+    /**
+     * 在主线程中弹出添加到书单对话框，添加成功后回调页面
+     *
+     * @param webView  接收回调的 WebView
+     * @param books    要添加的图书 id
+     * @param callback JS 回调函数名，为空时不回调
+     */
+    private static void showAddToBookListDialog(final WebView webView, final String[] books,
+                                                final String callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    APP.showAdd2BookListDialog(books, new AddBookListListener() {
+                        @Override
+                        public void onSuccess(int id) {
+                            // An empty callback skips the call, and onError does nothing.
+                            if (!TextUtils.isEmpty(callback)) {
+                                JSONObject json = new JSONObject();
+                                try {
+                                    json.put("id", id);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // Unlike callJs, the JSON is inserted unquoted, so the page
+                                // receives an object literal, for example cb({"id":7}).
+                                // The result may arrive on any thread.
+                                loadOnMainThread(webView, "javascript:" + callback + "(" + json + ")");
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    // Once posted, this action is outside any catch of the code that asked for it.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
